The rewarded-ads tests leave several provider paths unexercised. MobVista is only ever tested as a secondary provider after Vungle, and never as the only one. Nothing covers a secondary load that also fails. Nothing checks that setting a second secondary provider replaces the first. Nothing checks that re-initialising with AdMob restores it after another provider was first. Several existing cases also never check that AdMob stays silent when another provider is first. These fallback paths are where reward callbacks are easiest to lose, so they need tests before anyone touches the library again.

The test class drives RewardedAdsLibrary through its three providers. The fallback story is covered by a single test, admobLoadFailureSwitchesToSecondaryThenBack. That test sets Vungle as the secondary provider and fails the AdMob reload. It then switches the secondary to MobVista and fails AdMob again. MobVista therefore only ever appears as a secondary after Vungle has already been initialised and played. A fallback path that works only because an earlier Vungle step left state behind would pass that test unnoticed. I want one test where MobVista is the first and only secondary provider.

Here is what should happen when MobVista is the secondary and the AdMob reload fails with ERROR_CODE_NO_FILL. Nothing in the class checks it. Following the pattern of the existing test, the show after setSecondaryAds(MobiVista, "mvSecond") should log "load mvSecond" and leave an ad loaded. A second show with ShowEnd.CLICKED should put MobiVista into the listener list, giving shown equal to [Admob, MobiVista].

For the reward calls, the MobVista-first test shows that a clicked MobVista end reports onRewardedAdClicked and then onRewardedAdViewed. The new test should see onRewardedAdViewed, onRewardedAdClicked, onRewardedAdViewed. The existing secondary test counts one AdMob load at startup plus one after each show. So here the count should be 3: startup, the failed reload after the AdMob show, and the reload after the MobVista show. A third show then goes back to AdMob. Vungle should never be initialised, which I check the same way the first test does, with logged("Vungle", "init").

The second gap is a secondary load that fails as well. MVRewardVideoHandler.failNextLoad() already exists, and the MobVista-first test uses it to show that a failed MobVista load leaves nothing to play. I combine it with an AdMob load error. The AdMob reload after the first show fails, the fallback load of mvSecond fails, and isRewardedAdLoaded() should be false. A further show should then play nothing: shown stays [Admob], rewardCalls stays [onRewardedAdViewed], and "show mvSecond" never appears.

I also pin the AdMob load count at 2 in that test: startup plus the failed reload. In the existing secondary test, AdMob does not retry its own unit while a secondary provider is set. My expectation here is that the library probably does not retry AdMob after the secondary also fails either. If it does retry, this assertion will say so plainly, and that would be worth knowing.

Third, setSecondaryAds can be called twice before any failure, and nothing says which call wins. The comment in the existing test says Vungle is initialised by the failed reload, not by setSecondaryAds itself. So if I set Vungle and then MobVista and then fail AdMob, only MobVista should be touched. That means "load mvSecond" appears, Vungle has no init line, and the following show is MobVista. This pins the replacing behaviour without relying on timing.

Fourth, vungleAsFirstProviderPlaysAndInitsAgain shows that initRewardedAds can replace AdMob as the first provider. No test goes the other way. The AdMob log lines carry UNIT, so UNIT is very probably the id AdMob is initialised with. I call initRewardedAds(activity, Admob, UNIT) after one Vungle play.

After that call an ad should be loaded, and the next show should be AdMob, giving shown [Vungle, Admob] and two onRewardedAdViewed calls. Vungle should show exactly one playAd and two "init vungleApp" lines: the init call and the reinit after its single play. Nothing more should come once AdMob is first again. The same test then clears the log and runs a pause and resume. As in the lifecycle test, only AdMob should see them and the Vungle tag should stay empty. I take the counts before ShadowLog.clear(), because clearing afterwards would wipe them.

Beyond new cases, three existing tests can be sharpened without loosening anything. In admobPlaysReportsAndLoadsAgain, the early-closed second show is only checked through the reward callbacks. I add that AdMob logged two shows and that shown is [Admob, Admob], so the listener is checked for the canceled case too. In the Vungle-first and MobVista-first tests, nothing checks that AdMob stays silent. I add a zero count of "show " + UNIT to both. In the MobVista case I also check that Vungle was never initialised.

The Firebase test covers one plain event, one valued event and one screen. I add a second valued event with a different key, "level" with "3". Its log line should be "logEvent select_content {level=3}", following the comment that the given name is used as the key. I also add a second screen, "Game", which should give "setCurrentScreen Game null". I avoid counting all logEvent lines, since the application might log events of its own at startup.

Every new test repeats showReardedAd() followed by idle(). I add a small private instance method, play(), that does both, and use it only in the new tests. Rewriting the existing tests to use it would change nothing they check and only blur what this work is about. I make play() an instance method rather than static, because idle() comes from AppTestCase and may well be an instance method there.

Isolation needs care. The @Before method resets mIsSecondaryAdsEnable and installs the listener, and the @After method clears both. Each new test therefore starts with no secondary provider, with AdMob loaded from startup, and with an empty shown list. The tests that call initRewardedAds rely on the activity being rebuilt per test, as the existing Vungle and MobVista tests already do.

The class comment at the top describes what the tests cover, so it needs a sentence for the new paths: MobVista as the only secondary provider, a failing secondary load, a later secondary replacing an earlier one, and a return to AdMob as the first provider.

The expected values all follow from rules the existing tests already establish: one AdMob load per show while a secondary is set, a failed MobVista load leaving nothing loaded, and clicked MobVista ends reporting Clicked then Viewed. Where I extend those rules to a combination not yet exercised, the assertions are the point. They make the library's behaviour on these paths explicit.

@@ -3,9 +3,11 @@
  * the viewed, canceled and clicked callbacks, reloading after each show or failure, falling back
  * to a secondary provider when an AdMob load fails, and forwarding lifecycle calls. Each test
  * counts provider log lines, reads the reward callbacks recorded by NativeGame, and reads the
- * provider types passed to the show listener. The Before and After methods reset the static
- * secondary flag and listener so they do not carry over between tests. A last test checks that
- * FirebaseAnalyticsLibrary calls reach the Firebase log.
+ * provider types passed to the show listener. Further cases cover MobVista as the only secondary
+ * provider, a secondary load that fails as well, a later secondary provider replacing an earlier
+ * one, and AdMob becoming the first provider again after Vungle. The Before and After methods
+ * reset the static secondary flag and listener so they do not carry over between tests. A last
+ * test checks that FirebaseAnalyticsLibrary calls reach the Firebase log.
  */
 package com.jaltalix.cuterainbowpianotiles;
 
@@ -70,6 +72,11 @@
                 .collect(Collectors.toList());
     }
 
+    private void play() {
+        showReardedAd();
+        idle();
+    }
+
     @Test
     public void admobPlaysReportsAndLoadsAgain() {
         assertTrue(isRewardedAdLoaded());
@@ -91,6 +98,9 @@
         showReardedAd();
         idle();
         assertEquals(asList("onRewardedAdViewed", "onRewardedAdCanceled"), rewardCalls());
+        // The early-closed show still counts as a show and reaches the listener.
+        assertEquals(2, count("AdMob", "show " + UNIT));
+        assertEquals(asList(Admob, Admob), shown);
         // initial, after each ad, and the retry of the failed load
         assertEquals(4, count("AdMob", "loadAd " + UNIT));
         assertTrue(isRewardedAdLoaded());
@@ -139,6 +149,66 @@
     }
 
     @Test
+    public void admobLoadFailureWithMobvistaSecondaryPlaysMobvista() {
+        // With MobVista as the only secondary provider, the failed AdMob reload after the first
+        // show loads mvSecond.
+        setSecondaryAds(MobiVista, "mvSecond");
+        RewardedVideoAd.setNextLoadError(AdRequest.ERROR_CODE_NO_FILL);
+        play();
+        assertTrue(logged("Mobvista", "load mvSecond"));
+        assertTrue(isRewardedAdLoaded());
+
+        MVRewardVideoHandler.setNextShowEnd(ShowEnd.CLICKED);
+        play();
+        assertEquals(asList(Admob, MobiVista), shown);
+        // A clicked MobVista end reports onRewardedAdClicked and then onRewardedAdViewed, as it
+        // does when MobVista is the first provider.
+        assertEquals(asList("onRewardedAdViewed", "onRewardedAdClicked", "onRewardedAdViewed"), rewardCalls());
+        assertEquals(1, count("Mobvista", "show mvSecond"));
+        // Startup, the failed reload after the AdMob show, and the reload after the MobVista show.
+        assertEquals(3, count("AdMob", "loadAd " + UNIT));
+        assertFalse(logged("Vungle", "init"));
+
+        // The last AdMob reload succeeded, so the next show is AdMob again.
+        assertTrue(isRewardedAdLoaded());
+        play();
+        assertEquals(Admob, shown.get(2));
+    }
+
+    @Test
+    public void failedSecondaryLoadLeavesNothingToShow() {
+        // The AdMob reload fails and the MobVista load it falls back to fails as well.
+        setSecondaryAds(MobiVista, "mvSecond");
+        RewardedVideoAd.setNextLoadError(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        MVRewardVideoHandler.failNextLoad();
+        play();
+        assertTrue(logged("Mobvista", "load mvSecond"));
+        assertFalse(isRewardedAdLoaded());
+        play(); // nothing ready: no second show
+        assertEquals(asList(Admob), shown);
+        assertEquals(asList("onRewardedAdViewed"), rewardCalls());
+        assertEquals(0, count("Mobvista", "show mvSecond"));
+        assertEquals(1, count("AdMob", "show " + UNIT));
+        // Startup and the failed reload only: AdMob does not retry while a secondary is set.
+        assertEquals(2, count("AdMob", "loadAd " + UNIT));
+    }
+
+    @Test
+    public void laterSecondaryReplacesEarlierOne() {
+        // Only the secondary provider set last is used: Vungle, set first, is never initialised.
+        setSecondaryAds(Vungle, "vungleApp");
+        setSecondaryAds(MobiVista, "mvSecond");
+        RewardedVideoAd.setNextLoadError(AdRequest.ERROR_CODE_NO_FILL);
+        play();
+        assertTrue(logged("Mobvista", "load mvSecond"));
+        assertFalse(logged("Vungle", "init"));
+        assertTrue(isRewardedAdLoaded());
+        play();
+        assertEquals(asList(Admob, MobiVista), shown);
+        assertEquals(0, count("Vungle", "playAd"));
+    }
+
+    @Test
     public void vungleAsFirstProviderPlaysAndInitsAgain() {
         // Calling init again with Vungle makes it the first provider in place of AdMob.
         initRewardedAds(activity, Vungle, "vungleApp");
@@ -160,6 +230,32 @@
         // Four Vungle inits: the init call plus one after each of the three plays.
         assertEquals(4, count("Vungle", "init vungleApp"));
         assertTrue(isRewardedAdLoaded());
+        // AdMob shows nothing while Vungle is the first provider.
+        assertEquals(0, count("AdMob", "show " + UNIT));
+    }
+
+    @Test
+    public void admobAsFirstProviderAgainAfterVungle() {
+        initRewardedAds(activity, Vungle, "vungleApp");
+        idle();
+        play();
+        // Calling init with AdMob and its unit makes AdMob the first provider again.
+        initRewardedAds(activity, Admob, UNIT);
+        idle();
+        assertTrue(isRewardedAdLoaded());
+        play();
+        assertEquals(asList(Vungle, Admob), shown);
+        assertEquals(asList("onRewardedAdViewed", "onRewardedAdViewed"), rewardCalls());
+        assertEquals(1, count("AdMob", "show " + UNIT));
+        // Vungle played once and was initialised by the init call and after its play only.
+        assertEquals(1, count("Vungle", "playAd"));
+        assertEquals(2, count("Vungle", "init vungleApp"));
+
+        // Lifecycle calls now reach AdMob and not Vungle.
+        ShadowLog.clear();
+        controller.pause().resume();
+        assertTrue(logged("AdMob", "pause") && logged("AdMob", "resume"));
+        assertTrue(ShadowLog.getLogsForTag("Vungle").isEmpty());
     }
 
     @Test
@@ -184,6 +280,9 @@
         // so the fourth show plays nothing.
         assertEquals(4, count("Mobvista", "load mvFirst"));
         assertEquals(asList(MobiVista, MobiVista, MobiVista), shown);
+        // Neither AdMob nor Vungle plays while MobVista is the first provider.
+        assertEquals(0, count("AdMob", "show " + UNIT));
+        assertFalse(logged("Vungle", "init"));
         // The third show, set to end as clicked, reports onRewardedAdClicked and then
         // onRewardedAdViewed.
         assertEquals(asList("onRewardedAdViewed", "onRewardedAdCanceled", "onRewardedAdClicked",
@@ -223,11 +322,16 @@
         FirebaseAnalyticsLibrary.trackEvent("level_up");
         FirebaseAnalyticsLibrary.trackEventValue("song", "Rainbow");
         FirebaseAnalyticsLibrary.trackScreen("MainMenu");
+        FirebaseAnalyticsLibrary.trackEventValue("level", "3");
+        FirebaseAnalyticsLibrary.trackScreen("Game");
         idle();
         // A plain event is logged as select_content with event as the key; an event with a value
         // uses the given name as the key; the screen call passes a null class name.
         assertTrue(logged("FirebaseAnalytics", "logEvent select_content {event=level_up}"));
         assertTrue(logged("FirebaseAnalytics", "logEvent select_content {song=Rainbow}"));
         assertTrue(logged("FirebaseAnalytics", "setCurrentScreen MainMenu null"));
+        // A second valued event and a second screen are logged on their own, with their own keys.
+        assertTrue(logged("FirebaseAnalytics", "logEvent select_content {level=3}"));
+        assertTrue(logged("FirebaseAnalytics", "setCurrentScreen Game null"));
     }
 }
